When output is appended to a CSV or TSV file, the header is always left out, because append mode is taken to mean that the file already has one. Appending to a file that does not exist yet, or that is empty, therefore produces a data file with bare rows. It has no column labels, no timestamp label and none of the requested metadata, so downstream tools cannot read it correctly. The header should be written whenever the target file has no content yet. Repeated appends to a file that already holds data should still keep a single header.

In `write`, the CSV/TSV branch decides whether to add the header with one test, `if(!appendOn)`. That test does not look at the state of the target file. The only thing that matters is whether the caller asked to append. Append mode is really a request to add rows to what is already there. It says nothing about whether anything is there yet, so the two ideas are confused.

That is why the first run of a job that always appends goes wrong. The file it writes is missing the header. The comment beside the matching test in the null-format branch says the point of skipping the header is so that "repeated appends to one file keep a single header". That goal is right, but it only holds from the second append onward. On the first append to a missing file, the goal is missed in the other direction: the file gets zero headers instead of one.

Here is a concrete case. Take a CSV export with UNIX timestamps, append mode on, and a target file that does not exist. Say there is one stamp at 1000 ms and one row [1.5, null]. Today the file receives only "1000,1.5,\n". The "Timestamp (UNIX Format)" label line, the other column labels, and any metadata block from `showMetaData` never appear. With the fix, the same call first writes the header produced by `getDelimitedHeader`, then that row. A second identical call finds a non-empty file and writes only "1000,1.5,\n" again, which is the behaviour the comment describes.

What should decide this is whether the target already holds bytes. I plan a small private helper that combines the append flag with a look at the file. Outside append mode it always answers yes, so a truncating write keeps its header exactly as before. In append mode with a file name, it answers yes when `new File(fileName)` is not an existing regular file or has a length of zero. In append mode with no file name, it answers no. That last rule keeps today's behaviour for output that goes only to standard output, where no file exists to inspect.

The file check has to run before the output stream is created. Opening the stream in append mode creates the file if it is missing, so a later check would always see a file that exists. In `write` the whole content, header included, is built in the `StringBuilder` first, and the stream is opened afterwards for the append. Calling the helper where `!appendOn` is tested now therefore sees the file as it was before this call. `java.io.File` is the standard way to ask for existence and length, and the only new import is that one class.

I considered simply checking `exists()`, but an empty file left behind by a failed earlier run, or created with a plain touch, would then still get no header. Checking `length() == 0` covers both cases. I also use `isFile()` rather than `exists()`, so that a directory path counts as "needs header". That path then fails when the stream is opened, raising the same `DataAccessException` it raises today, so the error behaviour does not change. If the length cannot be read, `File.length` returns 0, which leans toward writing a header. I think that is the safer side.

Another option is to scan an existing file for a line starting with "Timestamp" and decide from that. But that means reading what may be a large file just to write to it, and the metadata block spans several lines. A size check answers the question that actually matters, which is whether anything is there yet, and costs nothing.

The null-format branch needs no logic change. Its own comment says it builds comma-delimited text only for standard output and opens no file, so there is nothing to inspect, and `!appendOn` stays. But its comment about "repeated appends to one file" is misleading there, because that branch never writes a file. I will reword it to talk about repeated output on one stream. The CSV/TSV branch gets its own comment stating the new rule. The XLS branch is not affected: its comment says XLS files are always written fresh, and the header there comes from the spreadsheet writer.

A side effect is visible when `stdout` is true together with a file name. The echoed text is the same `content` that goes to the file. With append mode and a fresh file, the console output now also begins with the header. I think that is correct, because standard output then mirrors exactly what landed in the file. With standard output and no file name, nothing changes.

Callers do not need to change. The constructor and `setVariablesData` keep their signatures, and the caller that creates a multi-column file and hands it a variable set works as before. Non-append runs produce byte-identical output. Append runs against a non-empty file also produce byte-identical output. Only the first append to a missing or empty file differs, and that is exactly the case being fixed. The return value stays true whenever data existed, and no new exception type appears. I will also extend the javadoc of `write` to state the rule, because people using append mode will want to know it.

Tests should cover three cases with append on and a CSV format. First, a missing temporary file: after one `write` it starts with the timestamp label line. Second, after a second `write` to the same file, exactly one such line appears. Third, a pre-created empty file gets the header too. A control case with append off should confirm the file is truncated and starts with the header, as today. A standard-output-only case with append on should confirm there is still no header. With `showMetaData` on, the first append to a fresh file should begin with "MULTIPLE COLUMNS" and the per-variable lines.

One limit remains. If two processes append to the same new file at once, both may see it empty and both may write a header. That race already exists for the rows themselves, and this change does not try to coordinate concurrent writers.

@@ -8,6 +8,7 @@
 import cern.accdm.timeseries.access.exceptions.DataAccessException;
 import cern.accdm.timeseries.access.util.DateUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +66,9 @@
 	
 	/**
 	 * writes all necessary values to file. The setVariablesData() method MUST be called before calling this method.
+	 * <p>
+	 * In append mode the delimited header is still written when the target file does not exist yet or is
+	 * empty, so that the first append produces a complete, labelled file.
 	 * 
 	 * @param fileName
 	 * @param fileFormat
@@ -86,15 +90,19 @@
 					// A null format builds comma-delimited text for standard output only, and no
 					// file is opened.
 					if(fileFormat == null) {
-						// In append mode the header is skipped, so repeated appends to one file
-						// keep a single header.
+						// In append mode the header is skipped, so repeated output appended to
+						// one stream keeps a single header.
 						if(!appendOn) {
 							content.append(getDelimitedHeader(","));
 						}
 						content.append(getDelimitedContent(","));
 	
 					} else {
-						if(!appendOn) {
+						// In append mode the header is skipped only when the target file already
+						// holds data, so repeated appends keep a single header while the first
+						// append to a missing or empty file still gets one. This is decided
+						// before the file is opened, because opening it creates it.
+						if(needsDelimitedHeader(fileName, hasFileName)) {
 							content.append(getDelimitedHeader(fileFormat.getSeparator()));
 						}
 						content.append(getDelimitedContent(fileFormat.getSeparator()));
@@ -142,6 +150,27 @@
 	}
 	
 	/**
+	 * Tells whether a delimited header has to be written for the given target.<br>
+	 * Without append mode the header is always needed. In append mode it is needed only when the
+	 * target file does not exist yet or is empty; without a file name (standard output only) it is
+	 * skipped.
+	 * 
+	 * @param fileName
+	 * @param hasFileName
+	 * @return true if the header must be written
+	 */
+	private boolean needsDelimitedHeader(String fileName, boolean hasFileName) {
+		if(!appendOn) {
+			return true;
+		}
+		if(!hasFileName) {
+			return false;
+		}
+		File target = new File(fileName);
+		return !target.isFile() || target.length() == 0;
+	}
+
+	/**
 	 * Returns the header (optional metadata and column labels) in delimited form
 	 * 
 	 * @param separator
